The in-progress camp card shows its dates as month.day only, so a camp that runs over new year (for example 28 December to 10 January) reads "12.28-01.10" and looks as if it ends before it starts. When the two dates fall in different years, the card should show the years too.

The list answer in onParseSuccess fills the header card for the item with status 1. When both getStartDate and getEndDate are non-empty, it parses them as yyyy-MM-dd and writes " MM.dd-MM.dd" into tv_welfare_bottom_playing. That format drops the year, which is fine while a camp stays inside one calendar year. Once it crosses 31 December, the end date shows a smaller month than the start date, and the range is misleading.

I want to keep the short form in the common case, because the card has little room and most camps last a few weeks within one year. So the year appears only when start.getYear() differs from end.getYear(). In that case both ends use yyyy.MM.dd, to stay symmetric and easy to read. I also considered printing the year on the end date only, but a range that is half short and half long reads oddly. I'll put the choice of pattern in a small private static helper that takes the two LocalDate values and returns the whole string, leading space included. The long setText line then becomes shorter, and the formatting can be tested without inflating views. No new import is needed, since LocalDate and DateTimeFormatter are already imported.

Examples: start "2024-03-01" and end "2024-03-14" give " 03.01-03.14" today and still give " 03.01-03.14". Start "2023-12-28" and end "2024-01-10" give " 12.28-01.10" today and " 2023.12.28-2024.01.10" afterwards.

Everything else stays as it is. Parsing still uses yyyy-MM-dd and still throws DateTimeParseException on other text. The date line is still written only when both strings are non-empty, so the comment about keeping earlier text stays true. I'll update the comment that says the dates are shown as MM.dd. A test should pin down both examples above, and also a range where the end comes before the start but in the same year: that still uses the short form, because only the years are compared.

@@ -137,11 +137,11 @@
                 // keeps its earlier text.
                 if(!TextUtils.isEmpty(tmp.getStartDate()) && !TextUtils.isEmpty(tmp.getEndDate())) {
                     // Dates must be yyyy-MM-dd text; any other form throws DateTimeParseException,
-                    // which is not caught here. They are shown as MM.dd, giving a range like "
-                    // MM.dd-MM.dd".
+                    // which is not caught here. They are shown as MM.dd, or as yyyy.MM.dd when the
+                    // two dates fall in different years.
                     LocalDate start = LocalDate.parse(tmp.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                     LocalDate end = LocalDate.parse(tmp.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    ((TextView) playingView.findViewById(R.id.tv_welfare_bottom_playing)).setText(" " + start.format(DateTimeFormatter.ofPattern("MM.dd")) + "-" + end.format(DateTimeFormatter.ofPattern("MM.dd")));
+                    ((TextView) playingView.findViewById(R.id.tv_welfare_bottom_playing)).setText(formatDateRange(start, end));
                 }
             }
             //刷新界面
@@ -165,4 +165,16 @@
         // A pull repeats both requests.
         refresh();
     }
+
+    /**
+     * Formats a range as " MM.dd-MM.dd". When the dates fall in different years both ends are
+     * shown as yyyy.MM.dd, so a camp running over new year does not read as ending before it
+     * starts.
+     */
+    private static String formatDateRange(LocalDate start, LocalDate end) {
+        DateTimeFormatter pattern = start.getYear() == end.getYear()
+                ? DateTimeFormatter.ofPattern("MM.dd")
+                : DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        return " " + start.format(pattern) + "-" + end.format(pattern);
+    }
 }
